The four percentage buttons on the credit screen (25, 50, 75 and 100 percent) each carry their own copy of the same highlighting code. Every copy looks colours up through the deprecated single-argument `Resources.getColor`, and it only works because a comment reminds readers to reset all buttons before highlighting the chosen one. The highlight should be applied in one place, in a single step that cannot be ordered wrongly, using the current theme-aware colour lookup. The visible result must stay exactly as it is: the chosen button is filled and white, the other three are grey with off-white text.

Today each percentage case in `onClick` does the same thing. It calls `calculateValue` with its percentage, then `setDefaultBuyPercentage()` to paint all four buttons grey with off-white text, then sets its own button's background to `R.drawable.btn_rectangular` and its text colour to `getResources().getColor(R.color.white)`. The 100 percent case also carries a comment warning that the reset must come before the highlight, or the highlight would be wiped out at once. So the current idiom is "clear everything, then repaint one", written out four times, plus a comment that guards the order.

There are two weaknesses here. First, `Resources.getColor(int)` has been deprecated since API 23. It ignores the context's theme, and it is called eight times across `onClick` and `setDefaultBuyPercentage`. Second, the two-step reset-then-highlight pattern relies on call order. Because it is copied into every case, adding a fifth button or reordering a case means remembering three lines and a hidden rule. The comment exists because that rule is easy to break.

The clearer idiom is one helper that receives the chosen button and walks over all four buttons. Each button is given the selected or the default look depending on whether it is the chosen one. With that, each button is written exactly once per tap, so there is no ordering to get wrong and no comment is needed to defend one. Each case then becomes `calculateValue(n)` followed by one call with its own `b.tvNPer`. The helper takes the place of `setDefaultBuyPercentage`, which is private, has no other callers in the class, and is not reachable from the activities that launch this screen. Those only start it with an intent, so nothing outside depends on the name.

For the colours I use `ContextCompat.getColor(mActivity, ...)`. It is the non-deprecated, theme-aware lookup, and it falls back correctly on older API levels, unlike `Context.getColor`, which needs API 23. The material bottom sheet classes this activity already uses depend on androidx core, so `ContextCompat` is available. It needs one new import, which I place in its own group after the `android.widget` imports. `mActivity` is already passed wherever a `Context` is expected in this class, such as `new Intent(mActivity, ...)`, so it works as the context argument here. I resolve both colours once, before the loop, rather than once per button.

I considered a narrower fix: keep `setDefaultBuyPercentage` and just swap each `getResources().getColor` for `ContextCompat.getColor`. That clears the deprecation but keeps the four duplicated blocks and the order-sensitive pattern, which is the more awkward half of the problem. I also considered using the view's selected state with a state-list drawable and a colour selector. That would change layout resources I am not touching, and it would move the look into XML the reader of this class cannot check. The loop keeps the exact drawables and colours that are in use today.

The helper iterates over a small array literal, `new TextView[]{b.tv25Per, b.tv50Per, b.tv75Per, b.tv100Per}`. The binding fields are probably plain `TextView`s, given their `tv` prefix and their use with `setTextColor`; even if the layout declares a subclass, they still assign to `TextView`. The chosen button is matched by reference equality against the passed view, which is the right test here because each binding field is a single view instance. The order inside the array does not matter for the result, since every button gets exactly one background and one text colour.

The visible behaviour must not change, so here is the final state compared. Suppose the credit limit loaded as 123.456 and the user taps 50 percent. Today, `calculateValue(50)` puts "61.72" in the amount field, all four buttons turn grey with off-white text, and then `tv50Per` is repainted with `btn_rectangular` and white. Under the new lines, `calculateValue(50)` still puts "61.72" in the field. The loop gives `tv25Per`, `tv75Per` and `tv100Per` the grey drawable and off-white, and gives `tv50Per` `btn_rectangular` and white. The end state is identical.

A second example is tapping 25 and then 75. Today the second tap resets all four, which also clears 25, and then highlights 75. With the loop, the second tap writes the default look to 25, 50 and 100 and the selected look to 75. Again the final state matches, and no stale highlight survives on 25.

Edge cases are few. If a percentage is tapped before the balance response arrives, `creditLimit` is still 0. `calculateValue` then fills in "0" exactly as before, and the highlight is applied exactly as before; the helper does not read the limit at all. On API levels below 23, `ContextCompat.getColor` goes through the same resources lookup as the deprecated call, so colours match. On newer levels it resolves against the activity theme. For plain colour resources like `white` and `offWhite` that gives the same values. The amount text, the limit check in the proceed branch, and the request bodies are all untouched.

Beyond the helper itself, the only other things to change are the comment in the 100 percent case and the import. The comment about reset order becomes false once there is no separate reset, so I replace it with a short note that one call updates all four buttons. I keep the cases in their current order, and `calculateValue` stays before the highlight as it is today. The remaining cases in `onClick`, including back, info, proceed, repay and terms, keep their `switch` layout unchanged.

I leave `calculateValue` out of the helper on purpose. Folding it in would tie the highlight to the amount computation, and the helper's job is only to show which button is chosen. Keeping the computation call in each case also keeps the percentage literal next to the case label, where a reader expects it.

A test for this screen should tap each percentage button in turn after a known limit has loaded. It should assert that exactly one button has the `btn_rectangular` background and white text, and that the other three have the grey drawable and off-white text. A sequence such as 25, then 75, then 100 should leave only 100 highlighted. It should also check that the amount field reads the rounded-down value, for example "61.72" for 50 percent of 123.456, so the highlight work has provably not disturbed the amount.

@@ -8,6 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import code.utils.AppUtils;
 import code.utils.GlobalData;
@@ -136,29 +138,21 @@
 
             case R.id.tv100Per:
                 calculateValue(100);
-                // The reset has to run before the chosen button is highlighted, or the highlight
-                // would be cleared at once.
-                setDefaultBuyPercentage();
-                b.tv100Per.setBackgroundResource(R.drawable.btn_rectangular);
-                b.tv100Per.setTextColor(getResources().getColor(R.color.white));
+                // One call sets the look of all four buttons, so nothing can clear the highlight
+                // afterwards.
+                highlightPercentage(b.tv100Per);
                 break;
             case R.id.tv25Per:
                 calculateValue(25);
-                setDefaultBuyPercentage();
-                b.tv25Per.setBackgroundResource(R.drawable.btn_rectangular);
-                b.tv25Per.setTextColor(getResources().getColor(R.color.white));
+                highlightPercentage(b.tv25Per);
                 break;
             case R.id.tv50Per:
                 calculateValue(50);
-                setDefaultBuyPercentage();
-                b.tv50Per.setBackgroundResource(R.drawable.btn_rectangular);
-                b.tv50Per.setTextColor(getResources().getColor(R.color.white));
+                highlightPercentage(b.tv50Per);
                 break;
             case R.id.tv75Per:
                 calculateValue(75);
-                setDefaultBuyPercentage();
-                b.tv75Per.setBackgroundResource(R.drawable.btn_rectangular);
-                b.tv75Per.setTextColor(getResources().getColor(R.color.white));
+                highlightPercentage(b.tv75Per);
                 break;
 
             case R.id.tvProceed:
@@ -204,17 +198,19 @@
         b.etAmount.setText(roundedNumber);
     }
 
-    private void setDefaultBuyPercentage() {
-
-        b.tv25Per.setBackgroundResource(R.drawable.rectangular_grey_dark);
-        b.tv50Per.setBackgroundResource(R.drawable.rectangular_grey_dark);
-        b.tv75Per.setBackgroundResource(R.drawable.rectangular_grey_dark);
-        b.tv100Per.setBackgroundResource(R.drawable.rectangular_grey_dark);
-
-        b.tv25Per.setTextColor(getResources().getColor(R.color.offWhite));
-        b.tv50Per.setTextColor(getResources().getColor(R.color.offWhite));
-        b.tv75Per.setTextColor(getResources().getColor(R.color.offWhite));
-        b.tv100Per.setTextColor(getResources().getColor(R.color.offWhite));
+    /**
+     * Shows the given percentage button as chosen and the other three in their default look.
+     */
+    private void highlightPercentage(TextView selected) {
+
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.white);
+        int defaultColor = ContextCompat.getColor(mActivity, R.color.offWhite);
+
+        for (TextView button : new TextView[]{b.tv25Per, b.tv50Per, b.tv75Per, b.tv100Per}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.btn_rectangular : R.drawable.rectangular_grey_dark);
+            button.setTextColor(isSelected ? selectedColor : defaultColor);
+        }
     }
 
     private void showInfoDialog() {
